The body of the cart screen does its whole job in one long method. The layout box, the choice between cart states and the full content of each state are interleaved, and the logic that keeps a callback between runs is written out three times with only the callback class differing. That makes it easy to change one copy and miss the others, and hard to see which states are handled. Restructure it so each state's content reads on its own and the keep-or-rebuild rule exists once. What is rendered, the events sent and the failure for an unsupported state must stay the same.

The part of `invoke` that follows the box setup takes the captured `CartUiState` and does everything else in place. It tests for `CartUiState.Loaded` through a local boolean, composes the items section, and otherwise falls into an else block. That block first rejects anything that is not `CartUiState.Unavailable`, then reads two flags, prepares three callbacks and finally calls `CartScreens.EmptyCartContent`. The decision about which state is on screen is a few lines; the material around it is several times longer.

The larger cost sits in the callbacks. For each one the code asks `composer.N(onEvent)`, reads `composer.A()`, compares the result with the empty marker, and either builds a new object and hands it to `composer.s` or casts the value it got back. The three copies differ only in the class they construct: `CartActionCallback`, `CartNavigationCallback` and `CartButtonCallback`, each with variant 0 and `onEvent`. A fix to the rule in one copy has to be repeated in the other two, and nothing in the code enforces that.

The locals make a slip easy as well. There are `firstChanged`, `secondChanged` and `thirdChanged` beside three matching cached values, all in one scope. Pairing `secondChanged` with `thirdCached` by accident would compile without complaint, and the result would be a callback that is stale or rebuilt at the wrong time. Once the rule lives in a helper with one `changed` and one `cached`, that mix-up cannot be written.

So I want three things: a short state choice in `invoke`, one method per supported state, and one helper that holds the keep-or-rebuild rule. `composeLoaded` and `composeUnavailable` take the already narrowed state and the composer, and read the captured fields directly. `rememberCallback` takes the composer, the event handler and a way to build the callback, and returns a `Function0`.

I consider stopping at the helper and leaving the branches where they are. That removes the repetition, but the unsupported-state check stays buried as a negated condition at the top of an else block, and a further state would still have to be wedged into the same method. Turning the choice into Loaded, Unavailable, otherwise throw puts the three outcomes side by side, and the cost is only two private methods.

For building the callback I choose a `java.util.function.Function` that receives the handler, not a `Supplier` that closes over it. With a `Supplier`, each lambda would capture `onEvent`, so a run that reuses all three stored callbacks could still create three small objects just to ask the question. A lambda that gets the handler as its parameter captures nothing. It also guarantees that the handler checked for change is the very one wrapped by the callback. Kotlin's `Function1` could serve too, but next to an event handler of that same type the signature would be harder to read.

Order is the point I have to be strict about. The composer is probably matching stored values to the sequence of calls, so the login callback, the search callback and the button callback must be requested in exactly the present order, each with `composer.N` before `composer.A`. I keep each result in a local and call the helper three times in that sequence, and I leave a comment saying that the order is fixed. The two constants, -506405794 for Loaded and -505692825 for Unavailable, move along with their branches, and each method pairs its own `composer.O` with its own `composer.I`.

Take an Unavailable state with `isCartEmpty` true and `isCartError` false on a run where `composer.N(onEvent)` gives true. Today all three conditions hold, three objects are built and stored, and `EmptyCartContent` receives true, false and the three callbacks. Under the new lines `rememberCallback` runs three times with `changed` true, builds and stores the same three classes in the same order, and the call receives the same arguments.

Now take a later run with the same state, where `composer.N(onEvent)` gives false and `composer.A()` returns the instance stored before. Today the first condition is false || false, so `firstCached` is cast and passed on, and nothing reaches `composer.s`; the other two behave alike. In the helper, `changed` is false and `cached` is not the empty marker, so the stored instance comes back through the same cast. If `composer.A()` returns the marker while `composer.N` gives false, both forms build and store.

One small difference exists inside that path. At present the empty marker is read once through `Composer.Companion.getEmpty()` and shared by the three comparisons. In the helper it is read for each callback, and only when `changed` is false. The marker is compared by identity, so this is safe as long as the getter always returns the same object, which it has to do for comparisons across runs to work today anyway.

The failing case needs care too. A state that is neither type, or a null one, fails both `instanceof` tests at present and ends in `ComposeErrors.unmatchedBranch(composer, -1263263160)`. With the chain it fails the same two tests in the same order and reaches the same throw with the same number. Neither `composer.O` call runs before the throw, today or afterwards, since both sit inside the branches that matched.

The Loaded path is a plain move. `CartItemsSection` still gets the state, the event handler, the six collaborators in field order, the composer and 0. The comment on those fields says they are read only on the Loaded branch; since the reading now happens in `composeLoaded`, I point it there. The class comment also gains a line on how the work is divided, because someone looking for the empty-cart content should know that it is no longer inside `invoke`.

Nothing changes for other code. The constructor, the public fields and the signature of `invoke` stay as they are, and the new methods are private. `rememberCallback` is static because it uses no captured field, which also makes it plain that everything it depends on arrives as an argument.

A test should pin the sequence of composer calls with a recording composer: for Unavailable, the opening constant, then `N` and `A` three times with `s` following only where a rebuild is due, then the closing call. It should check that a second run with an unchanged handler passes the very same three instances, that a changed handler replaces all three, and that the callbacks reach `EmptyCartContent` in the order login, search, button. One more case should give an unsupported state and expect the exception from `unmatchedBranch`. Those checks hold for the present code as well, so they can be written first and kept as the guard for the restructuring.

@@ -5,6 +5,7 @@
  * every captured collaborator. An Unavailable state goes to CartScreens.EmptyCartContent with its
  * empty and error flags and three callbacks around onEvent that are kept in the composer between
  * runs. Any other state type throws. CartScreenContent builds it as the body of its scaffold.
+ * invoke emits the box and picks the state; the content of each state has its own method.
  */
 package app.cart;
 
@@ -24,6 +25,8 @@
 import foundationlayout.PaddingValues;
 
 import graphics.RectangleShapeKt;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,7 +62,7 @@
     public final CartUiState $uiState;
     public final Function1 $onEvent;
     /**
-     * The collaborators from here down are read only on the Loaded branch, where they go to
+     * The collaborators from here down are read only in composeLoaded, which passes them to
      * CartItemsSection in field order.
      */
     public final WebAnalyticsBridge $analyticsWebInterface;
@@ -134,55 +137,14 @@
             }
             NodeUpdater.set(materializedModifier, composer, ComposeUiNode.Companion.SetModifier);
             CartUiState uiState = this.$uiState;
-            boolean isLoaded = uiState instanceof CartUiState.Loaded;
-            Function1 onEvent = this.$onEvent;
-            if (isLoaded) {
-                composer.O(-506405794);
-                CartScreens.CartItemsSection((CartUiState.Loaded) uiState, onEvent, this.$analyticsWebInterface, this.$cartWebInterface, this.$webViewLoginRedirectionNotifier, this.$mireNorManager, this.$logoutUser, this.$monitoring, composer, 0);
-                composer.I();
+            if (uiState instanceof CartUiState.Loaded) {
+                composeLoaded((CartUiState.Loaded) uiState, composer);
+            } else if (uiState instanceof CartUiState.Unavailable) {
+                composeUnavailable((CartUiState.Unavailable) uiState, composer);
             } else {
                 // A state that is neither Loaded nor Unavailable throws the exception built by
                 // ComposeErrors.unmatchedBranch.
-                if (!(uiState instanceof CartUiState.Unavailable)) {
-                    throw ComposeErrors.unmatchedBranch(composer, -1263263160);
-                }
-                composer.O(-505692825);
-                CartUiState.Unavailable unavailable = (CartUiState.Unavailable) uiState;
-                boolean isCartEmpty = unavailable.isCartEmpty;
-                boolean isCartError = unavailable.isCartError;
-                // Each of the three callbacks follows one pattern. A new instance wrapping onEvent
-                // is built and stored through composer.s only when composer.N(onEvent) is true or
-                // composer.A() returned the empty marker; otherwise the value from composer.A() is
-                // reused and cast to Function0.
-                boolean firstChanged = composer.N(onEvent);
-                Object firstCached = composer.A();
-                Object empty = Composer.Companion.getEmpty();
-                if (firstChanged || firstCached == empty) {
-                    // CartActionCallback variant 0 sends CartEvent.OnLoginButtonClicked to onEvent
-                    // when invoked.
-                    firstCached = new CartActionCallback(0, onEvent);
-                    composer.s(firstCached);
-                }
-                Function0 firstCallback = (Function0) firstCached;
-                boolean secondChanged = composer.N(onEvent);
-                Object secondCached = composer.A();
-                if (secondChanged || secondCached == empty) {
-                    // CartNavigationCallback variant 0 sends CartEvent.OnSearchButtonClicked to
-                    // onEvent when invoked.
-                    secondCached = new CartNavigationCallback(0, onEvent);
-                    composer.s(secondCached);
-                }
-                Function0 secondCallback = (Function0) secondCached;
-                boolean thirdChanged = composer.N(onEvent);
-                Object thirdCached = composer.A();
-                if (thirdChanged || thirdCached == empty) {
-                    thirdCached = new CartButtonCallback(0, onEvent);
-                    composer.s(thirdCached);
-                }
-                // The callbacks are passed in creation order: the login action, the search action,
-                // then the CartButtonCallback.
-                CartScreens.EmptyCartContent(isCartEmpty, isCartError, firstCallback, secondCallback, (Function0) thirdCached, composer, 0);
-                composer.I();
+                throw ComposeErrors.unmatchedBranch(composer, -1263263160);
             }
             // This is reached only on the branch that emitted the node, after its content; the
             // skipped branch calls composer.H() instead.
@@ -192,4 +154,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Composes the content of a Loaded state: the cart items with every captured collaborator. */
+    private void composeLoaded(CartUiState.Loaded loaded, Composer composer) {
+        composer.O(-506405794);
+        CartScreens.CartItemsSection(loaded, this.$onEvent, this.$analyticsWebInterface, this.$cartWebInterface, this.$webViewLoginRedirectionNotifier, this.$mireNorManager, this.$logoutUser, this.$monitoring, composer, 0);
+        composer.I();
+    }
+
+    /** Composes the content of an Unavailable state: the empty cart with its three callbacks. */
+    private void composeUnavailable(CartUiState.Unavailable unavailable, Composer composer) {
+        composer.O(-505692825);
+        boolean isCartEmpty = unavailable.isCartEmpty;
+        boolean isCartError = unavailable.isCartError;
+        Function1 onEvent = this.$onEvent;
+        // The order of the three rememberCallback calls is fixed: the login action, the search
+        // action, then the CartButtonCallback. They are passed on in the same order.
+        // CartActionCallback variant 0 sends CartEvent.OnLoginButtonClicked to onEvent when
+        // invoked.
+        Function0 loginCallback = rememberCallback(composer, onEvent, handler -> new CartActionCallback(0, handler));
+        // CartNavigationCallback variant 0 sends CartEvent.OnSearchButtonClicked to onEvent when
+        // invoked.
+        Function0 searchCallback = rememberCallback(composer, onEvent, handler -> new CartNavigationCallback(0, handler));
+        Function0 buttonCallback = rememberCallback(composer, onEvent, handler -> new CartButtonCallback(0, handler));
+        CartScreens.EmptyCartContent(isCartEmpty, isCartError, loginCallback, searchCallback, buttonCallback, composer, 0);
+        composer.I();
+    }
+
+    /**
+     * Returns the callback kept in the composer for this call. A new instance wrapping onEvent is
+     * built and stored through composer.s only when composer.N(onEvent) is true or composer.A()
+     * returned the empty marker; otherwise the value from composer.A() is reused. The factory gets
+     * onEvent as its argument so that the lambdas passed in need not capture it.
+     */
+    private static Function0 rememberCallback(Composer composer, Function1 onEvent, Function<Function1, Object> factory) {
+        boolean changed = composer.N(onEvent);
+        Object cached = composer.A();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.apply(onEvent);
+            composer.s(cached);
+        }
+        return (Function0) cached;
+    }
 }
